The saved-videos screen lists everything in the app's folder, so a subfolder or a hidden marker file such as .nomedia shows up as a tile in the grid. A folder holding only such entries also never shows the "no videos" placeholder. Only real, visible files should be listed.

Right now listSavedVideos calls folder.listFiles() with no filter. It sorts whatever comes back by lastModified, newest first, and returns the array. Both onCreate and onResume treat any non-empty result as a reason to hide iv_no_video and build or refresh the grid. Every directory entry therefore counts as a saved video, including subdirectories and dot-files. Media folders often hold a .nomedia marker, so this is a realistic case and not a corner one.

I want the filtering in the listing itself, through the File.listFiles overload that takes a one-argument filter: accept an entry only when file.isFile() is true and the name does not start with ".". The other option is to skip such entries in the adapter or in each caller. That would leave the placeholder logic wrong, because both onCreate and onResume decide on listSavedVideos().length. Fixing it at the source keeps those checks honest without touching them. A one-parameter lambda can only match FileFilter, since FilenameFilter takes two arguments, so no new import is needed. I am not filtering on an extension like .mp4. The save path's naming probably varies, and existing callers depend on plain files being listed.

The null contract stays the same. The filtered overload still returns null when the path is not a readable directory, so the existing comment and the null check before the sort remain true. I also need to correct the method's doc comment and the comment in onCreate that says the grid appears whenever the folder holds at least one file.

Here is an example. Take a folder with a.mp4 at lastModified 200, .nomedia at 300 and a subfolder at 100. Today the result is [.nomedia, a.mp4, subfolder]. With the filter it is [a.mp4]. If the folder holds only .nomedia, today the length is 1 and a bogus tile appears. With the filter it is an empty array, so iv_no_video is VISIBLE and adapter stays null. A test should create a hidden file and a subdirectory next to a regular file and assert that adapter.files holds only the regular one. Ordinary test files like newer and older still come back as before.

@@ -79,8 +79,9 @@
 
     /**
      * Uses the path h91.c gives for the app name when external storage is mounted, otherwise the
-     * app's internal files directory, and returns that folder's files sorted by lastModified
-     * descending; it returns null when listFiles does.
+     * app's internal files directory, and returns that folder's regular files sorted by
+     * lastModified descending, leaving out subfolders and hidden entries whose names start with a
+     * dot; it returns null when listFiles does.
      */
     public File[] listSavedVideos() {
         String appName = getString(R.string.app_name);
@@ -92,7 +93,10 @@
         Log.d("Files", "Path: " + folder.getPath());
         // File.listFiles returns null when the path is not a directory or cannot be read, so the
         // sort is skipped and callers get null.
-        File[] files = folder.listFiles();
+        // Only regular files that are not hidden count as saved videos: a subfolder or a marker such
+        // as .nomedia would otherwise take a tile in the grid, and a folder holding nothing else
+        // would never show iv_no_video.
+        File[] files = folder.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
         // Newest files first
         if (files != null)
             Arrays.sort(files, (o1, o2) -> o2.lastModified() < o1.lastModified() ? -1 : (o2.lastModified() == o1.lastModified() ? 0 : 1));
@@ -170,8 +174,9 @@
             }
         }
 
-        // The grid is set up only when the folder holds at least one file; an empty or unreadable
-        // folder just shows iv_no_video and leaves adapter null for onResume to handle later.
+        // The grid is set up only when the folder holds at least one listed file; an empty or
+        // unreadable folder, or one with only subfolders and hidden entries, just shows iv_no_video
+        // and leaves adapter null for onResume to handle later.
         if (listSavedVideos() != null && listSavedVideos().length > 0) {
             iv_no_video.setVisibility(View.GONE);
             adapter = new CreationAdapter(this, listSavedVideos());
